The tooltip bubble always hugs the text vertically: its intrinsic height is only the larger of the text size and the minimum height. There is no way to give the label breathing room above and below it. Padding, minimum sizes and the edge margin can be set only through styled attributes at creation time. Code that builds or restyles a tooltip at runtime needs a supported way to set vertical and horizontal padding, minimum width and height, and edge margin. Changing the edge margin must also keep the arrow pointing at the anchor.

Today the bubble's size comes from two overrides. getIntrinsicWidth returns the larger of twice horizontalPadding plus the text width and minWidth. getIntrinsicHeight returns the larger of the paint's text size and minHeight. Nothing is added vertically, and the comment on getIntrinsicHeight says so outright. A tooltip with text size 42 and no minimum height is therefore exactly 42 px tall, with the glyphs touching the top and bottom of the shape. The only way to get more room is to raise minHeight. That is a floor rather than a padding, so it stops working as soon as a larger text appearance pushes the text size past it.

The horizontal values have a gap of their own. horizontalPadding, minWidth, minHeight and edgeMargin are filled once in loadAttributes from the styled attributes, each defaulting to 0. After that they are plain public fields. Code can write them, but nothing clamps them and nothing reacts to the write. edgeMargin is the bad case. getHorizontalOffset subtracts or adds it, and buildShapeModel negates that offset to place the arrow. The shape, however, is rebuilt only in loadAttributes and onBoundsChange. A direct write to edgeMargin shifts the body on the next draw, because draw calls getHorizontalOffset every frame. The arrow stays where the last bounds change left it, so body and arrow disagree until the bounds change again.

I want a verticalPadding field that counts twice in getIntrinsicHeight, the way horizontalPadding counts twice in the width. I also want a small set of setters: horizontal padding, vertical padding, both together, minimum width, minimum height, and edge margin. There is no styled attribute for vertical padding, and I will not invent one. The field therefore starts at 0 and changes only through its setter. That keeps every existing tooltip the same height.

For drawing, vertical padding needs nothing more. drawLabel centers the baseline on getBounds().centerY() through getTextCenterY, and the shape fills the bounds. When the owner sets taller bounds from the larger intrinsic height, the extra space splits evenly above and below the text by itself. That is why I put the padding only into the intrinsic height and leave drawLabel and draw alone.

The edge margin setter is the one that has to do more than assign. It rebuilds the shape at once so that buildShapeModel's arrow position matches the new offset. The same three-line setShapeAppearanceModel chain already appears twice, in loadAttributes and onBoundsChange, and a third copy would invite drift. I will move it into one private rebuildShape method and call it from all three places. This changes no behaviour for the existing callers: the same builder chain runs with the same buildShapeModel result, and loadAttributes still rebuilds right after reading arrowSize.

The other setters clamp negative input to 0. A negative padding would make the width smaller than the text, and a negative minimum is meaningless. A negative edge margin would let the bubble run past the visible frame, which getHorizontalOffset exists to prevent. Each setter assigns only when the clamped value differs and then calls invalidateSelf, following setText, which likewise invalidates only on a real change. The attribute path in loadAttributes keeps writing the fields directly, so styled values are not clamped and stay exactly as they are read today.

I considered calling setBounds from inside the setters so the bubble resizes itself. A drawable does not own its layout, though. Whoever hosts the tooltip picks the bounds, probably from the intrinsic size at show time. setText already works that way: it changes the text width and only invalidates. I will say in the setter comment that the owner has to measure again and set bounds for a new padding or minimum to show. That keeps the contract the same as for text changes.

I also considered having setEdgeMargin only invalidate and leaving the arrow to the next onBoundsChange. That would reproduce the mismatch described above. The rebuild is cheap, since buildShapeModel only does a little arithmetic and builds two objects, so doing it eagerly is clearly better.

An example for height. With text size 42 and minHeight 48, getIntrinsicHeight returns 48 today and still returns 48 with verticalPadding 0. After setVerticalPadding(8) it returns max(42 + 16, 48) = 58. After setVerticalPadding(-5) the value clamps to 0 and the result is 48 again. With a text size of 60, the old code gives 60; padding 8 gives 76, where a minHeight of 48 alone adds no room.

An example for the edge margin. Take displayFrame.right 1080, bounds.right 300 and anchorX 900. With edgeMargin 16, the right-edge term is 1080 − 300 − 900 − 16 = −136, so the body moves 136 px left. After setEdgeMargin(32) the term becomes −152, and the body moves 152 px left on the next draw. buildShapeModel now runs inside the setter, so the arrow's center becomes 152 before clamping. For bounds 200 wide and arrowSize 10 it is cut to (200 − 14.14) / 2 ≈ 92.9, the same clamp the existing comment describes. Without the rebuild the arrow would stay at the 92.9 computed for margin 16. Here that happens to be the same number, but in general it need not be.

Edge cases: setPadding simply calls the two single setters, so it clamps and invalidates in the same way. Passing the current value to any setter does nothing, which avoids redundant redraws and shape rebuilds. getIntrinsicWidth needs no change because horizontalPadding already feeds it. setMinWidth and setMinHeight only change the floors in the two intrinsic size methods. None of these setters touches anchorX or displayFrame, so attach and detach behave as before.

Tests should pin down the following. getIntrinsicHeight with verticalPadding 0 matches the old max of text size and minHeight, and it grows by twice the padding once the padding is set. Negative values passed to each setter leave the field at 0. setEdgeMargin changes getHorizontalOffset, and the shape model is rebuilt immediately, which can be checked by comparing the arrow position before and after without touching the bounds. Finally, createFromAttributes still yields the same padding, minimum and margin values as before, since that path is untouched apart from going through rebuildShape.

Comments that the change would make false need attention. The getIntrinsicHeight comment claims no vertical padding is added, so I rewrite it with the padded example. The comment on the four attribute reads in loadAttributes stays true, because vertical padding is not one of them and is not read there. The onBoundsChange comment about rebuilding on every bounds change also stays true, as it still rebuilds, now through the helper.

@@ -89,6 +89,11 @@
     public int minWidth;
     public int minHeight;
     public int horizontalPadding;
+    /**
+     * Space above and below the text; no styled attribute sets it, so it stays 0 unless
+     * setVerticalPadding or setPadding is called.
+     */
+    public int verticalPadding;
     public int edgeMargin;
     /**
      * Screen x of the anchor's left edge; it stays 0 until attachToView runs.
@@ -130,10 +135,7 @@
 
         // Arrow size comes from a fixed dimension resource, not from the styled attributes.
         this.arrowSize = this.context.getResources().getDimensionPixelSize(e_2.T0);
-        setShapeAppearanceModel(
-                E().v()
-                        .s(buildShapeModel())
-                        .m());
+        rebuildShape();
 
         setText(attributes.getText(m_2.Nc));
 
@@ -224,6 +226,66 @@
         textDrawableHelper.k(tooltipTextAppearance, this.context);
     }
 
+    /**
+     * Sets the space left and right of the text. Like setText, this only changes the intrinsic
+     * size; the owner has to measure again and call setBounds for the bubble to resize. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding != horizontalPadding) {
+            horizontalPadding = newPadding;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the space above and below the text. The label stays centered in the bounds, so the
+     * extra height is split evenly. Negative values are treated as 0.
+     */
+    public void setVerticalPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding != verticalPadding) {
+            verticalPadding = newPadding;
+            invalidateSelf();
+        }
+    }
+
+    public void setPadding(int horizontal, int vertical) {
+        setHorizontalPadding(horizontal);
+        setVerticalPadding(vertical);
+    }
+
+    public void setMinWidth(int width) {
+        int newMinWidth = Math.max(0, width);
+        if (newMinWidth != minWidth) {
+            minWidth = newMinWidth;
+            invalidateSelf();
+        }
+    }
+
+    public void setMinHeight(int height) {
+        int newMinHeight = Math.max(0, height);
+        if (newMinHeight != minHeight) {
+            minHeight = newMinHeight;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The edge margin feeds getHorizontalOffset, which also places the arrow, so the shape is
+     * rebuilt right away instead of waiting for the next bounds change. Negative values are
+     * treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin != edgeMargin) {
+            edgeMargin = newMargin;
+            rebuildShape();
+            invalidateSelf();
+        }
+    }
+
     public void attachToView(View view) {
         if (view == null) {
             return;
@@ -315,8 +377,10 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // No vertical padding is added; a text size of 42 with minHeight 48 gives 48.
-        return (int) Math.max(textDrawableHelper.g().getTextSize(), minHeight);
+        // Vertical padding counts on both sides; a text size of 42 with minHeight 48 gives 48 when
+        // verticalPadding is 0, and max(42 + 16, 48) = 58 when it is 8.
+        return (int) Math.max(textDrawableHelper.g().getTextSize() + 2 * verticalPadding,
+                minHeight);
     }
 
     @Override
@@ -330,10 +394,7 @@
         super.onBoundsChange(bounds);
         // buildShapeModel depends on the bounds width and offset, so the shape must be rebuilt
         // whenever the bounds change.
-        setShapeAppearanceModel(
-                E().v()
-                        .s(buildShapeModel())
-                        .m());
+        rebuildShape();
     }
 
     @Override
@@ -366,6 +427,16 @@
         // Ascent is negative and descent positive; with ascent -30 and descent 8 this gives -11,
         // so the baseline sits 11 px below centerY.
         return (fontMetrics.descent + fontMetrics.ascent) / 2.0f;
+    }
+
+    /**
+     * Rebuilds the shape so the arrow follows the current bounds, arrowSize and horizontal offset.
+     */
+    private void rebuildShape() {
+        setShapeAppearanceModel(
+                E().v()
+                        .s(buildShapeModel())
+                        .m());
     }
 
     public final g_2 buildShapeModel() {
